When the player drinks from the gourd, the wine in the HUD flask slides to its new level in about half a second, and then nothing shows how much went. In a fight that is easy to miss, and the optional number only gives what is left.

Sips just taken should stay visible briefly as paler wine above the current level, then sink away, with several quick sips adding up. If the number is enabled, show the sips just lost above it. Refills, switching gourds and returning after the gauge was out of view must not show a loss.

The gauge holds one moving value, `shown`, and draws the wine from it. When the count falls, `shown` closes on `target` with an exponential approach at a rate of 9 per second, so after half a second only about one percent of the gap is left. The motion is smooth, but it is also the only sign that anything was drunk. A player who looks down a second later sees a level and has to remember the earlier one to know what was spent.

The number does not help with that. It is the string value of `left`, drawn at the right edge of the frame, grey at zero and pale otherwise. It reports the present state exactly and says nothing about the change. What is missing is a short memory of the count before the drop, and the gauge is the natural place for it, because it already sees the count on every frame it draws.

The simplest alternative is to slow the easing down. I reject that because the wine level would then be wrong for longer: a player deciding whether to drink again would read a level that is still too high. The real level should arrive as fast as it does today, and the spent part should be a separate, visibly weaker thing above it. So `shown` keeps its easing, and the loss gets its own state beside it.

That state is small: the last count seen, how many sips are marked as lost, the level their wine stands at, and how long it still holds there. When `left` is below `lastLeft`, the difference joins `lost`, the mark rises to the old level if it is not already higher, and the hold restarts at 0.8 seconds. Once the hold runs out, the mark falls at half a gourd per second until it meets `shown`, and then it is cleared.

I take the old level from `lastLeft` over `gourd.sips()` and not from `shown`. The eased value may still be in transit, for instance when someone drinks while a refill is still rising, and a mark taken from it would stand too low. The old count is exact. Using the larger of that and the existing mark is what makes quick sips stack: the second sip keeps the height of the first and adds to the number.

Take a gourd of 8 sips going from 8 to 7 at 60 frames per second. Under the present lines `shown` goes from 1 to about 0.983 on the first frame, which puts the wine at row 17 of the art, and it settles near 0.875, which is row 25. After that the flask looks as if it had always held 7. Under the new lines the wine follows the same path, but the mark stands at level 1, row 16, for the 0.8 seconds. It then falls the remaining 0.125 in a quarter of a second, so the loss stays on screen for roughly one second in all. With the number enabled, "-1" sits above the "7" for the same time.

A second case is two quick sips from 3 down to 1. The level drops from 0.375 to 0.125, which is row 62 to row 80. The first sip sets the mark at 0.375 with `lost` at 1; the second, arriving during the hold, leaves the mark there, raises `lost` to 2 and restarts the hold. The player sees 18 rows of paler wine and "-2", where the present lines show only the last few sips' worth of glide.

A rise in the count clears the mark at once. If a refill lands while the paler wine is still up, the old loss no longer describes anything useful, and leaving it there would look like wine the gourd does not have. Snapping also clears it: when the gauge appears or the gourd changes, `shown` jumps to `target`, and comparing the new gourd's count with the old gourd's would invent a loss out of a mere swap. Resetting `lastLeft` in that branch prevents it.

Gaps in drawing need a rule too. `seconds` is capped at 1, so a value of 1 means the gauge has not been drawn for at least a second, probably because the interface was hidden or another world was loaded. The count may have moved in that time for reasons the player never saw, so I take the new count as the baseline and show no loss. The cost is that a sip landing in a one-second stall goes unmarked, which I accept, since the wine level itself is still right.

The frame that notices a drop starts the hold and does not also subtract its own elapsed time. Without that, a slow frame could eat a large share of the 0.8 seconds before the mark is ever drawn. Each later frame does exactly one thing: it counts the hold down or lowers the mark.

For drawing, the paler wine is the same art as the wine, at 45 percent opacity, cropped between the mark's row and the current row. Both need the same level-to-row conversion and the same rule that the source row equals the destination row, so I give each a small helper instead of repeating the arithmetic. The clamp to the range 0 to 1 moves with the conversion, so the mark cannot climb above the neck either. The wine itself still runs from its row to the bottom of the frame and is still skipped when the level is at the floor.

Opacity goes through `RenderSystem.setShaderColor`, as blending is already enabled before the layers, and I set it back to full white straight after the band. Forgetting that would leave the glass strokes, and whatever the game draws next, half transparent. The band comes before the glass, so the strokes still lie over it the way they lie over the wine, and the comment that lists the layers has to mention it.

The lost count goes ten pixels above the sip count, in the grey already used for an empty gourd, so it reads as spent and does not compete with the number that matters. It stays inside the `GourdConfig.hudNumber()` branch: someone who turned numbers off gets the paler wine only. Outside this, `render` keeps its signature, because the client setup registers it as an overlay above the hotbar, and `smooth` stays as it is because the shrine screen and its tabs call it too.

A test should pin the bookkeeping more than the pixels. The useful cases are: 8 to 7 gives a mark at level 1 and a loss of 1; 3 to 2 to 1 within the hold gives a mark at 0.375 and a loss of 2; a refill, a different gourd or a gap of a second or more gives none; and the mark is gone once it reaches the eased level. By eye, I would check that the glass keeps its full opacity while the band is up.

@@ -17,7 +17,8 @@
 /**
  * The wine indicator above the hotbar: a flask whose wine level follows the
  * sips left in the counted gourd, with an optional sip count and one marker
- * per soak.
+ * per soak. Sips that have just been taken stay for a moment as paler wine
+ * above the level, and as a negative number above the count.
  *
  * The flask art (hud.png, with the vapours in {@code hud_wisps.png}) is drawn
  * in layers and the wine layer is cropped in code between the neck opening
@@ -36,10 +37,24 @@
     /** Interior floor, flask-texture px. */
     private static final int WINE_BOTTOM = 89;
     private static final float SCALE = 0.42f;
+    /** Seconds the wine just lost stands at its old level before it falls. */
+    private static final float LOST_HOLD = 0.8f;
+    /** How fast the lost wine falls afterwards, in full gourds per second. */
+    private static final float LOST_FALL = 0.5f;
+    /** Opacity of the lost wine, against the full wine below it. */
+    private static final float LOST_ALPHA = 0.45f;
     /** Eased fill: the bar glides between levels instead of jumping; negative while hidden. */
     private static float shown = -1f;
     private static long lastNanos;
     private static Gourd lastGourd;
+    /** Sips left on the previous frame, to notice when some are taken. */
+    private static int lastLeft;
+    /** Sips in the lost wine still on display; 0 when there is none. */
+    private static int lost;
+    /** Level the lost wine reaches up to, as a fraction of a full gourd. */
+    private static float lostLevel;
+    /** Seconds until the lost wine starts to fall. */
+    private static float lostHold;
 
     public static void render(ForgeGui gui, GuiGraphics graphics, float partialTick, int width, int height) {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -69,6 +84,8 @@
         float seconds = lastNanos == 0 ? 1f : Math.min(1f, (now - lastNanos) / 1e9f);
         lastNanos = now;
         if (shown < 0 || gourd != lastGourd) {
+            // Another gourd's count says nothing about sips taken from this one.
+            clearLoss(left);
             shown = target;
         } else {
             shown += (target - shown) * (1f - (float) Math.exp(-seconds * 9f));
@@ -78,6 +95,7 @@
                 shown = target;
             }
         }
+        trackLoss(gourd, left, seconds);
         lastGourd = gourd;
 
         // 64 × 0.42 rounds to 27 and 96 × 0.42 rounds to 40 screen pixels.
@@ -90,7 +108,8 @@
         RenderSystem.enableBlend();
 
         // Layers, back to front: vapours, flask, wine cropped to the fill
-        // level, glass strokes on top; all drawn scaled down from the frame art.
+        // level, the paler lost wine above it, glass strokes on top; all drawn
+        // scaled down from the frame art.
         smooth(HUD);
         // Inside this pose, blit coordinates are frame-art pixels.
         graphics.m_280168_().m_85836_();
@@ -104,11 +123,15 @@
         // hud.png is four 64-px columns: flask at u=64, wine at 128, glass at 192.
         graphics.m_280163_(HUD, 0, 0, 64, 0, FRAME_W, FRAME_H, 256, 96);
         // The wine: its frame cropped from the current level down.
-        int level = Math.round(WINE_BOTTOM - (WINE_BOTTOM - WINE_TOP) * Mth.m_14036_(shown, 0f, 1f));
+        int level = wineRow(shown);
         if (level < WINE_BOTTOM) {
-            // The wine rows are drawn from the same v as their y, so the cropped wine stays
-            // aligned with the flask.
-            graphics.m_280163_(HUD, 0, level, 128, level, FRAME_W, FRAME_H - level, 256, 96);
+            wine(graphics, level, FRAME_H);
+        }
+        // The wine just lost: the rows between its old level and the current one.
+        if (lost > 0) {
+            RenderSystem.setShaderColor(1f, 1f, 1f, LOST_ALPHA);
+            wine(graphics, wineRow(lostLevel), level);
+            RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
         }
         // Glass strokes stamped over the wine.
         graphics.m_280163_(HUD, 0, 0, 192, 0, FRAME_W, FRAME_H, 256, 96);
@@ -125,8 +148,63 @@
             // The count sits at the frame's right edge and turns grey at zero.
             graphics.m_280056_(minecraft.f_91062_, count, x + drawnW - 1, y + drawnH - 11,
                     left > 0 ? 0xFFF4F0E6 : 0xFF9A9088, true);
+            if (lost > 0) {
+                // One text line above the count, for as long as the lost wine shows.
+                graphics.m_280056_(minecraft.f_91062_, "-" + lost, x + drawnW - 1, y + drawnH - 21,
+                        0xFF9A9088, true);
+            }
         }
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * Follows the sips that have just left the gourd. Their wine stands at the old level for
+     * {@link #LOST_HOLD} seconds, then falls to the eased level and is gone; sips taken in the
+     * meantime join it and restart the hold.
+     */
+    private static void trackLoss(Gourd gourd, int left, float seconds) {
+        if (left > lastLeft || seconds >= 1f) {
+            // A refill makes the mark meaningless, and after a gap this long the gauge was out
+            // of view, so the count may have moved for reasons the player never saw.
+            clearLoss(left);
+            return;
+        }
+        if (left < lastLeft) {
+            lost += lastLeft - left;
+            // The old count's exact level, since the eased one may still be on its way there.
+            lostLevel = Math.max(lostLevel, (float) lastLeft / gourd.sips());
+            lostHold = LOST_HOLD;
+            lastLeft = left;
+        } else if (lostHold > 0f) {
+            lostHold -= seconds;
+        } else if (lost > 0) {
+            lostLevel -= LOST_FALL * seconds;
+            if (lostLevel <= shown) {
+                clearLoss(left);
+            }
+        }
+    }
+
+    /** Drops the lost wine and counts further losses from {@code left}. */
+    private static void clearLoss(int left) {
+        lastLeft = left;
+        lost = 0;
+        lostLevel = 0f;
+        lostHold = 0f;
+    }
+
+    /** The flask-texture row of the wine's surface at a level from 0 (floor) to 1 (neck). */
+    private static int wineRow(float level) {
+        return Math.round(WINE_BOTTOM - (WINE_BOTTOM - WINE_TOP) * Mth.m_14036_(level, 0f, 1f));
+    }
+
+    /** Draws the wine layer's rows from {@code top} down to, but not including, {@code bottom}. */
+    private static void wine(GuiGraphics graphics, int top, int bottom) {
+        if (top < bottom) {
+            // The wine rows are drawn from the same v as their y, so the cropped wine stays
+            // aligned with the flask.
+            graphics.m_280163_(HUD, 0, top, 128, top, FRAME_W, bottom - top, 256, 96);
+        }
     }
 
     /** Switches the texture to linear (smooth) filtering, without mipmaps. */
